The code entry step mixes up its answers when a resend and a code check overlap. If the user submits a code and a resend succeeds before the check is answered, success is reported with the resent signature, not the one the code was checked against. Two resends answered out of order leave the older signature stored. Success must come with the signature that was verified, an older resend must never replace a newer one, and failures overtaken by a later request must stay silent. Submitting the same code again while its check is waiting should send nothing.

This step keeps one mutable `signature`, and three things use it: a successful resend overwrites it, a verify reads it, and `callback` hands it to the listener. That works as long as each request is answered before the next one starts. Both network calls take a lambda that runs later, though, and nothing in these functions prevents a second request from starting while the first is waiting.

The worst case is a verify overtaken by a resend. `smsVerify` copies `signature` into a local, so the request itself is consistent. On success it then calls `callback(true)`, which reads the property again. Suppose the stored value is "S1" and the user submits "123456". The request carries "S1". A resend succeeds and stores "S2", and then the check succeeds. Today the listener receives `true` with "S2", a signature that no code was ever checked against.

This matters because the subscription guide opens this step with the signature from its own send response and takes both the flag and the signature in its callback. It probably uses that signature in the next server call, so an unverified one would probably be refused there. With the new lines the same sequence gives `true` with "S1", because the check remembers the signature it was sent with and passes that value to `callback`.

The second case is two resends answered in the wrong order. Suppose the first yields "S2" and the second yields "S3", but the answer with "S3" arrives first. Today each success assigns `response.signature` unconditionally, so "S2" ends up stored, and the countdown is reset a second time for an outdated message. The next verify then goes out with "S2", although the user most likely reads the code from the newest message.

I number the resends as they are requested and remember which number the stored signature came from. A success is applied only if its number is greater than that one. In the example, "S3" has number 2 and is applied, and then "S2" with number 1 is ignored. I compare against the resend that was applied, not the last one requested, on purpose: if the second resend fails and the first succeeds late, "S2" is still the best signature available and must be stored.

Failures need a similar rule. A failed resend that is no longer the latest one requested should not show an error, because the later resend reports its own result. So the failure branch runs only for the latest number, and the `when` on `response.resultCode` inside it stays as it is. For a single resend, the number always equals the latest, so its failure still reaches that `when`.

For verifies I keep the latest waiting check as a small object holding its code and signature. A successful resend clears it, since the countdown starts again and the user is now waiting for a new code. If the old check then fails, its message would only confuse the user, so it is dropped. A different code submitted while one is waiting takes its place, and the failure of the earlier code is dropped in the same way. A success always counts, even when overtaken, because the server has accepted that code with that signature.

The same object also handles repeated presses. Today, pressing submit twice with "123456" sends two requests. If the server accepts a code only once, which is probable, the second answer is a failure that reaches `a4.setError` after `a4.finish()` has already run. Now the second press returns early while the first check is waiting. Once that check has failed, nothing is waiting any more, so the user can submit the same code again. A success also clears the waiting check, so a late failure of another code no longer touches the finished dialog.

The obvious alternative is a single busy flag that refuses every action while any request is running. I decided against it because it would ignore a resend or a corrected code without telling the user, and one request that never got an answer would block the whole step. With this approach, such a lost answer blocks only the same code, until another code is submitted or a resend succeeds. Whether the network layer always answers, for example with -1 on a timeout, still has to be checked, but the step does not depend on it much.

`callback` is public, so I keep its `complete` parameter and add a second one that defaults to the stored signature. Existing calls with one argument compile and report the same value as before. Only the verify success passes a signature explicitly. The comment at the top and the one describing the listener both speak of the current signature being reported, so they have to describe the new rule. I rely on the answers arriving on one thread, which is probable because they already drive the dialog directly.

Tests should hold the network answers back and release them in a chosen order. They should pin down that a verify sent with "S1" reports "S1" after a resend has stored "S2", that "S3" survives a late "S2", and that a late first success is still applied after the second resend fails. Others should check that the failure of an overtaken verify shows no error, while an ordinary failure still shows `hive_device_management_163` for -1 and `hive_device_management_120` otherwise. A last one should count one request for two quick presses with the same code.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS code entry step: it shows a code input dialog for the given phone, checks the
  * entered code against the server with the current signature, and reports success together with
- * that signature. The signature starts as the constructor value, and each successful resend
- * replaces it, so a verify always uses the most recent one. Cancel, close and a successful verify
- * all go through callback, which fires at most once.
+ * the signature that the code was checked against. The signature starts as the constructor value,
+ * and each successful resend replaces it, unless a later resend has already done so. Requests may
+ * overlap, and a failure that a later request has overtaken is not shown. Cancel, close and a
+ * successful verify all go through callback, which fires at most once.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -17,11 +18,28 @@
 import com.galvivo.ui.devicemanagement.model.OnVerifyIdentityListener
 
 /**
- * The listener receives the success flag and the current signature, which may be null on failure.
+ * The listener receives the success flag and a signature. On success it is the signature that was
+ * verified. On failure it is the current one, which may be null.
  */
 class A4_VerifyIdentity(private val activity: Activity, private val account: HiveLifecycle.HiveAccount, private val phoneCode: String?, private val phoneNumber: String?, private val useApi: String, private var signature: String? = null, private val isSubscriptionGuide: Boolean = false, private var listener: ((Boolean, String?) -> Unit)?) {
 
     val a4: A4_VerifyIdentityAuthCodeUi
+
+    // Resends are numbered from 1 in the order they are requested. signatureResend is the number of
+    // the resend that the stored signature came from, and 0 stands for the constructor value.
+    private var lastResend = 0
+    private var signatureResend = 0
+
+    /**
+     * One code check with the signature it was sent with, because a resend can replace the stored
+     * signature before the server answers.
+     */
+    private class VerifyAttempt(val code: String, val signature: String)
+
+    // The latest check still waiting for its answer. It is null when nothing is waiting or when a
+    // resend has replaced the signature since.
+    private var pendingVerify: VerifyAttempt? = null
+
     init {
         // The label joins the code and number. For example, "82" and "1012345678" display as "+82
         // 1012345678".
@@ -39,10 +57,11 @@
     }
 
     /**
-     * The listener is cleared after use so that later button presses report nothing.
+     * The listener is cleared after use so that later button presses report nothing. A successful
+     * verify passes the signature it was checked against, which may no longer be the stored one.
      */
-    fun callback(complete: Boolean) {
-        listener?.invoke(complete, signature)
+    fun callback(complete: Boolean, reportedSignature: String? = signature) {
+        listener?.invoke(complete, reportedSignature)
         listener = null
     }
 
@@ -50,13 +69,21 @@
         // Outside the subscription flow, both phone values are sent as null.
         val code = if (isSubscriptionGuide) phoneCode else null
         val number = if (isSubscriptionGuide) phoneNumber else null
+        val resend = ++lastResend
         DeviceManagementNetwork.smsSend(account, code, number, useApi) { response ->
             if (response.isSuccess) {
-                // Replacing the stored signature is what ties the next verify to this resend. The
-                // timer reset restarts the dialog's countdown.
-                signature = response.signature
-                a4.setTimerReset()
-            } else {
+                // An answer that arrives after the success of a later resend carries an outdated
+                // signature, so it changes nothing.
+                if (resend > signatureResend) {
+                    // Replacing the stored signature is what ties the next verify to this resend.
+                    // A check still waiting used the old signature, so its failure is not shown.
+                    // The timer reset restarts the dialog's countdown.
+                    signatureResend = resend
+                    signature = response.signature
+                    pendingVerify = null
+                    a4.setTimerReset()
+                }
+            } else if (resend == lastResend) {
                 // Maps failures to the same messages the subscription flow uses for the first
                 // send. The dialog stays open.
                 when (response.resultCode) {
@@ -85,9 +112,18 @@
         // value cannot change before the network call.
         val signature = signature
         if (code != null && signature != null) {
-            DeviceManagementNetwork.smsVerify(account, signature, code) { response ->
-                if (response.isSuccess) { callback(true); a4.finish() }
-                else if (response.resultCode == -1) {
+            // Submitting the same code again while its check is waiting sends nothing new.
+            if (pendingVerify?.code == code) return
+            val attempt = VerifyAttempt(code, signature)
+            pendingVerify = attempt
+            DeviceManagementNetwork.smsVerify(account, attempt.signature, attempt.code) { response ->
+                val isLatest = attempt === pendingVerify
+                if (response.isSuccess || isLatest) pendingVerify = null
+                if (response.isSuccess) { callback(true, attempt.signature); a4.finish() }
+                else if (!isLatest) {
+                    // Another code, a resend or a success has overtaken this check, so its failure
+                    // is not shown.
+                } else if (response.resultCode == -1) {
                     a4.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
                 } else {
                     a4.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
